In the explore detail screen, `bindDataView` spells out the same "fill it or hide it" steps separately for every info row and text section. It also builds a list and a loop for a rank tag that can only ever be one item. The rule for the intro section then tests the same three fields a second time. This makes the function long and lets copies drift apart when a row is added or changed. Please simplify it so that each kind of row is handled in one way, with exactly the same text and visibility on screen as today.

`bindDataView` takes one `ExploreDetailEntity` and pushes its values into the views. Most of what I want to simplify is a single decision repeated: if a string has content, put it in a `TextView`, otherwise hide something. That decision is written out by hand for `typeName`, `era`, `acreage`, `owner`, `protectiveRange`, `controlZone` and the trimmed description, and a close relative of it handles the rank tag.

The four info rows are the clearest case. Each one tests its field with `TextUtils.isEmpty`, loads a format with `getString`, runs `String.format`, assigns the result and has an else branch that sets the row to `View.GONE`. Only three things differ between them: the view, the string resource and the value. A reader has to compare all four blocks to be sure of that, and a fifth row would most likely be made by copying one of them, with the risk that one of the names is not updated.

The scope and region sections repeat a slightly different shape. They assign the raw value without a format, and they set the surrounding layout to `View.VISIBLE` or `View.GONE`. The description follows the same shape, except that the view being shown or hidden is the text view itself.

These two shapes must not be merged, because they differ in behaviour. An info row with a value only gets its text; its visibility is not touched. A section with a value is explicitly made visible. If one helper served both, an info row would start to force `View.VISIBLE`, which is a change of behaviour even if it would rarely be noticed. I therefore want one helper for formatted info rows, `bindInfoRow`, and another for sections, `bindTextSection`, and I state the difference in the comment on the first.

Both the section helper and some of the remaining code need to turn a boolean into `View.VISIBLE` or `View.GONE`. A small `setVisibleOrGone` covers that, and the flow layout, the divider, the sketch layout and the intro layout can use it as well. The AndroidX core extensions have a property for the same purpose, but using it would mean a new import and possibly a dependency that I would have to check first. A one-line private function avoids that question.

The tag code is more elaborate than its data. `tagList` receives `rankName` at most once, as its own comment says, and is then checked with `isNotEmpty` and walked with a `for` loop. A single boolean, `hasTag`, says the same thing. I keep `removeAllViews` ahead of the inflation, because without it a second bind would leave two tags in the flow layout. As today, that call happens only when there is a tag; with no tag the layout is simply hidden.

The intro section is where the repetition costs the most clarity. Its condition tests `protectiveRange`, `controlZone` and `sketchMapUrl` for emptiness again, although each of them has just been tested to decide its own section. What the condition really means is that the intro is shown when at least one of its three parts is shown. If `bindTextSection` returns whether it showed its section, I can keep the results as `hasScope` and `hasRegion`, add `hasSketch`, and write the rule as an `or` of the three. By De Morgan this is the same condition with its branches swapped.

The sketch cannot go through the text helper, because it measures the image view and loads the picture with Glide. It stays an ordinary `if`, now on `hasSketch`, and the layout's visibility is set right after the block. With a URL present the order is still measuring, then starting the load, then showing the layout.

One alternative is a table of view, resource and value triples that a loop walks through. For four rows that adds a structure without saving much, and it makes a single row harder to find than a direct call. Another is to move the rules into the entity, but whether a layout is hidden is a matter for the screen, and the entity is probably used for parsing the response as well. Private functions in the activity are the smallest step that removes the repetition.

Take a response with `typeName` set to "Temple" and `era` set to an empty string. At present `mTvClassic` gets the classic format filled with "Temple" and keeps its visibility, while `mTvYears` becomes `View.GONE` and its text is left alone. With `bindInfoRow`, the first call takes the branch that formats and assigns the text, and the second takes the branch that hides the row. I keep `String.format` on the result of `getString` rather than passing the value to `getString` directly, so the locale used for formatting stays the same.

For the intro, take an empty `protectiveRange`, a `controlZone` of "50 m" and an empty `sketchMapUrl`. Today the scope layout is hidden, the region layout is shown with "50 m", the sketch layout is hidden, and the three-part condition is false, so the intro is visible. With the new code `hasScope` is false, `hasRegion` is true and `hasSketch` is false, which makes the `or` true and the intro visible. If `controlZone` is empty too, all three are false and the intro is `View.GONE`, as it is now.

The edge cases are mostly about what counts as empty. `TextUtils.isEmpty` treats null and the empty string alike but accepts a single space, so a `rankName` of " " still produces a visible tag. The helpers use the same test and take a nullable `String`, so neither outcome changes. The description is still trimmed before it is handed over, so a text of only spaces becomes empty and hides `mWbContentDes`. Passing that view as both section and text view is slightly unusual, so it deserves a short comment.

Nothing outside this class has to change. `CTRouter` builds an `Intent` for `ExploreDetailActivity`, and neither the class name nor the way it is opened is affected. The new functions are private. The only thing I would still check is that the base activity does not already declare methods with the same names and parameters, which is unlikely given how specific they are.

A test should pin down the visible result rather than the helpers. It would bind an entity with every field filled and one with the optional fields empty, and check the text and visibility of each row. The intro deserves all eight combinations of its three parts, because its rule is expressed differently now. Binding twice with a non-empty `rankName` should leave exactly one child in the flow layout. An info row that was hidden by one bind and then gets a value should stay hidden, since that is today's behaviour and a refactoring should not alter it silently.

@@ -236,65 +236,26 @@
         mTitleBarLayout?.setTitle(mTitleName ?: "")
         mContentTitle?.text = mTitleName ?: ""
 
-        // The list can hold at most one tag, rankName, so the flow layout shows one tag or is
-        // hidden.
-        val tagList: MutableList<String> = ArrayList()
-        if (!TextUtils.isEmpty(dataInfo.history.rankName)) {
-            tagList.add(dataInfo.history.rankName)
-        }
-
-        if (tagList.isNotEmpty()) {
+        // rankName is the only tag, so the flow layout shows one tag or is hidden.
+        val hasTag = !TextUtils.isEmpty(dataInfo.history.rankName)
+        if (hasTag) {
             // Clearing first keeps tags from piling up if the view is bound again.
             mFlowLayout?.removeAllViews()
-            for (tagName in tagList) {
-                // Inflated with attachToRoot false so the flow layout's params are applied, then
-                // added explicitly.
-                val itemView = LayoutInflater.from(this).inflate(R.layout.item_tag_drak_layout, mFlowLayout, false)
-                val tvTagTitle = itemView.findViewById<TextView>(R.id.tv_tag_name)
-                tvTagTitle.text = tagName
-                mFlowLayout?.addView(itemView)
-            }
-
-            mFlowLayout?.visibility = View.VISIBLE
-            mDividerDot?.visibility = View.VISIBLE
-        } else {
-            mFlowLayout?.visibility = View.GONE
-            mDividerDot?.visibility = View.GONE
-        }
+            // Inflated with attachToRoot false so the flow layout's params are applied, then
+            // added explicitly.
+            val itemView = LayoutInflater.from(this).inflate(R.layout.item_tag_drak_layout, mFlowLayout, false)
+            itemView.findViewById<TextView>(R.id.tv_tag_name).text = dataInfo.history.rankName
+            mFlowLayout?.addView(itemView)
+        }
+        setVisibleOrGone(mFlowLayout, hasTag)
+        setVisibleOrGone(mDividerDot, hasTag)
 
         // Each info row fills a string resource format with one value. An empty value hides that
         // row instead.
-        if (!TextUtils.isEmpty(dataInfo.history.typeName)) {
-            val format = getString(R.string.string_explore_classic)
-            val formatResult = String.format(format, dataInfo.history.typeName)
-            mTvClassic?.text = formatResult
-        } else {
-            mTvClassic?.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(dataInfo.history.era)) {
-            val format = getString(R.string.string_explore_years)
-            val formatResult = String.format(format, dataInfo.history.era)
-            mTvYears?.text = formatResult
-        } else {
-            mTvYears?.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(dataInfo.history.acreage)) {
-            val format = getString(R.string.string_explore_area)
-            val formatResult = String.format(format, dataInfo.history.acreage)
-            mTvArea?.text = formatResult
-        } else {
-            mTvArea?.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(dataInfo.history.owner)) {
-            val format = getString(R.string.string_explore_ownership)
-            val formatResult = String.format(format, dataInfo.history.owner)
-            mTvOwnership?.text = formatResult
-        } else {
-            mTvOwnership?.visibility = View.GONE
-        }
+        bindInfoRow(mTvClassic, R.string.string_explore_classic, dataInfo.history.typeName)
+        bindInfoRow(mTvYears, R.string.string_explore_years, dataInfo.history.era)
+        bindInfoRow(mTvArea, R.string.string_explore_area, dataInfo.history.acreage)
+        bindInfoRow(mTvOwnership, R.string.string_explore_ownership, dataInfo.history.owner)
 
         // An empty address hides the whole address layout, not just the text.
         if (!TextUtils.isEmpty(dataInfo.history.addr)) {
@@ -305,50 +266,28 @@
             mTvAddressName?.text = ""
         }
         
-        if (!TextUtils.isEmpty(dataInfo.history.protectiveRange)) {
-            mTvScope?.text = dataInfo.history.protectiveRange
-            mLayoutScope?.visibility = View.VISIBLE
-        } else {
-            mLayoutScope?.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(dataInfo.history.controlZone)) {
-            mTvRegion?.text = dataInfo.history.controlZone
-            mLayoutRegion?.visibility = View.VISIBLE
-        } else {
-            mLayoutRegion?.visibility = View.GONE
-        }
+        val hasScope = bindTextSection(mLayoutScope, mTvScope, dataInfo.history.protectiveRange)
+        val hasRegion = bindTextSection(mLayoutRegion, mTvRegion, dataInfo.history.controlZone)
 
         // The view is sized to the image's aspect ratio before Glide loads into it. The `!!`
         // requires the sketch view to exist.
-        if (!TextUtils.isEmpty(dataInfo.history.sketchMapUrl)) {
+        val hasSketch = !TextUtils.isEmpty(dataInfo.history.sketchMapUrl)
+        if (hasSketch) {
             // 获取图片宽高，使 mIvSketch 图片等比例缩放
             DrawableUtils.measureHRatioByWidth(mIvSketch, dataInfo.history.sketchMapUrl)
             Glide.with(this).load(dataInfo.history.sketchMapUrl)
                     .into(mIvSketch!!)
-            mLayoutSketch?.visibility = View.VISIBLE
-        } else {
-            mLayoutSketch?.visibility = View.GONE
-        }
+        }
+        setVisibleOrGone(mLayoutSketch, hasSketch)
 
         // The intro section is hidden only when all three parts are empty. If just the sketch URL
         // is present, it stays visible.
-        if (TextUtils.isEmpty(dataInfo.history.protectiveRange)
-                && TextUtils.isEmpty(dataInfo.history.controlZone)
-                && TextUtils.isEmpty(dataInfo.history.sketchMapUrl)) {
-            mLayoutIntro?.visibility = View.GONE
-        } else {
-            mLayoutIntro?.visibility = View.VISIBLE
-        }
+        setVisibleOrGone(mLayoutIntro, hasScope || hasRegion || hasSketch)
 
         // The description is trimmed first, so a whitespace-only text hides the view.
         val strContent = dataInfo.history.description.trim()
-        if (TextUtils.isEmpty(strContent)) {
-            mWbContentDes?.visibility = View.GONE
-        } else {
-            mWbContentDes?.visibility = View.VISIBLE
-            mWbContentDes?.text = strContent
-        }
+        // The text view has no layout of its own around it, so it is also the section to hide.
+        bindTextSection(mWbContentDes, mWbContentDes, strContent)
 
         // Clears and refills the shared list the adapter holds, so the same instance is reused.
         mDataList.clear()
@@ -370,6 +309,35 @@
         // redraws the whole grid.
         mExploreListAdapter?.setNewData(mDataList)
         mExploreListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills one info row from a string resource format, or hides the row when the value is empty.
+     * A filled row keeps the visibility it already has.
+     */
+    private fun bindInfoRow(row: TextView?, formatId: Int, value: String?) {
+        if (TextUtils.isEmpty(value)) {
+            row?.visibility = View.GONE
+        } else {
+            row?.text = String.format(getString(formatId), value)
+        }
+    }
+
+    /**
+     * Puts the value into textView and shows the section, or hides the section when the value is
+     * empty. Returns whether the section is shown.
+     */
+    private fun bindTextSection(section: View?, textView: TextView?, value: String?): Boolean {
+        val hasText = !TextUtils.isEmpty(value)
+        if (hasText) {
+            textView?.text = value
+        }
+        setVisibleOrGone(section, hasText)
+        return hasText
+    }
+
+    private fun setVisibleOrGone(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     //打开地图定位页面
